When a test waits for a callback that never answers, it always spends twenty seconds and then fails with only "Timed out". A test should be able to say what it is waiting for, so that the failure message names it together with the limit, and to choose its own limit. This applies to both idleUntil and await. Existing calls must keep their behaviour and message.

Today idleUntil computes its deadline as the current time plus a fixed 20_000 milliseconds, and the check inside the loop fails with the constant text "Timed out". await calls idleUntil with nothing but the test on its AtomicReference, so it inherits both the limit and the text. A test that waits for several callbacks therefore fails with the same message whichever one stays silent, and only the stack trace tells them apart. A wait that should be over quickly still costs twenty seconds when it goes wrong.

I want both functions to accept a description, waitingFor, and a limit, timeoutMillis. Adding these as default parameters to the present functions is the obvious route, but it has a cost. The lambda would have to stay last for the trailing-lambda form to work, and a call that passes a function value in ordinary parentheses would then bind it to the description and stop compiling. Overloads avoid that. The one-argument forms remain and delegate with a null description, while the longer forms require the description and default only the limit. The delegating functions keep block bodies, so overload resolution does not run into recursive type inference.

The limit moves into one private constant, which both longer forms use as their default, so idleUntil and await cannot drift apart. Suppose the clock reads 1_000_000 when a wait starts. At present the deadline is always 1_020_000 and the failure reads "Timed out". An unnamed call still gets exactly that. A call such as idleUntil("the calendar list", 500) { false } gets the deadline 1_000_500 and fails with "Timed out after 500 ms waiting for the calendar list". A call that gives only a description keeps the 20_000 limit and reports that number in its message.

The order inside the loop stays the same: ready is evaluated first, then the clock is checked, and only then is the looper idled. A condition that already holds therefore returns even with a limit of 0, whereas a condition that does not hold fails at once with that limit, without idling the looper. I see no need to reject such a value. The limit is also not a hard bound on elapsed time, because a single idle call may run past it before the next check. In await, start runs before the deadline is computed, so the limit covers only the waiting, as it does now.

Tests should pin down that a one-argument wait on a condition that never holds still throws IllegalStateException with the message "Timed out", although that test takes the full twenty seconds. With a short limit, a named idleUntil and a named await should each fail with the description and the limit in the message. A named await whose callback answers null should still return null, because the sentinel comparison does not change.

@@ -53,15 +53,27 @@
         return uri!!.lastPathSegment!!
     }
 
+    // The limit of every wait that does not choose its own.
+    private const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+
     /**
      * Idles the main looper until [ready] holds.
      */
     fun idleUntil(ready: () -> Boolean) {
-        // A 20-second limit. Past it, check throws IllegalStateException with "Timed out" instead
-        // of looping forever.
-        val deadline = System.currentTimeMillis() + 20_000
+        idleUntil(null, ready = ready)
+    }
+
+    /**
+     * Idles the main looper until [ready] holds, with a limit of [timeoutMillis]. The failure
+     * message names [waitingFor], unless it is null.
+     */
+    fun idleUntil(waitingFor: String?, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, ready: () -> Boolean) {
+        // Past the limit, check throws IllegalStateException instead of looping forever.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!ready()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (waitingFor == null) "Timed out" else "Timed out after $timeoutMillis ms waiting for $waitingFor"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep between idles leaves time for work on other threads to post its
             // result.
@@ -72,14 +84,26 @@
     /**
      * Runs [start] and idles the main looper until the callback it was given has answered.
      */
+    fun <T> await(start: (answer: (T) -> Unit) -> Unit): T {
+        return await(null, start = start)
+    }
+
+    /**
+     * Does the same with a limit of [timeoutMillis] on the wait, and names [waitingFor] in the
+     * failure message, unless it is null.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> await(start: (answer: (T) -> Unit) -> Unit): T {
+    fun <T> await(
+        waitingFor: String?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        start: (answer: (T) -> Unit) -> Unit
+    ): T {
         // A fresh object that no answer can be. Even a null answer ends the wait, because the
         // identity check below tells any answer apart from this sentinel.
         val none = Any()
         val result = AtomicReference<Any?>(none)
         start { result.set(it) }
-        idleUntil { result.get() !== none }
+        idleUntil(waitingFor, timeoutMillis) { result.get() !== none }
         return result.get() as T
     }
 }
